Sharing a task uses stale details. The share card (link, title, cover, description), the Sina variant, the role link in the share sheet and the invite-friends QR dialog are all taken from the details as they stood at the first share. Payments and replies trigger a refetch while the page stays open, but later shares keep sending the old content. If the server changes the share link or wording in the meantime, users spread an outdated link. Every share should use the most recently fetched task details. The share sheet should still be built only once.

The detail page fetches the task in getData and stores the first element of the response in mShareDetailBean. A broadcast receiver calls getData again for five actions, among them the payment-success and reply actions, so the bean is replaced while the user stays on the page. Counts, like state and collection state are then redrawn from the new bean. The share path does not follow it.

doShare builds everything inside `if (partyShareDialog == null)`. That covers the UMWeb named web (share url, share title, cover thumb, share_description), the sinaWeb copy whose description is the share title, and the role title and url passed to setShareUrlandTitle. On later calls the else branch only calls partyShareDialog.show(). The comment above the block says this outright: later refetches do not change what gets shared. The invite dialog has the same problem one level down. The Code callback creates InviteFriendsDialog once, with whatever getShare_url() returned the first time Code was tapped, and reuses it afterwards.

For example, the first fetch returns share_url A and the user shares to WeChat. A payment broadcast arrives, getData runs, and the new bean carries share_url B and a new share_title. Today the next tap on btn_share re-shows the old dialog, and PartShare passes the old web object, so WeChat still receives A with the old title. A QR dialog opened earlier still encodes A. After the change, the same second tap rebuilds web and sinaWeb from the bean that now holds B. The sheet's role link is refreshed from the current role_title and role_url. The Code callback notices that B differs from the url its dialog was built with, and builds a fresh InviteFriendsDialog for B.

One alternative is to drop the dialog on every successful fetch by nulling partyShareDialog in getData, so doShare rebuilds it. I do not like that. PartyShareDialog is a dialog with its own views and callback wiring, and doShare currently creates it with six items, shows it and then sets the item count and callback in a specific order. Throwing it away on each broadcast would repeat that setup for no gain. It could also orphan a dialog that is on screen when the broadcast lands. The payloads are what go stale, and they are cheap plain objects, so I rebuild only those.

A second option is to rebuild the payloads in initView, right after each fetch. That would tie sharing to the fetch cycle and build UMWeb and UMImage objects even when the user never shares. Rebuilding at the moment doShare runs is simpler and always reads the bean that is current at that instant. PartShare already reads the web and sinaWeb fields when the platform is picked, not when the callback was created, so reassigning those fields is enough for the platform shares.

The web and sinaWeb blocks are near duplicates that differ only in the description. Since both now run on every share, I fold them into one small private helper that takes the description and returns a filled UMWeb. The share url, title and the cover thumb with the existing base prefix stay as they are. The Sina rule is unchanged: sinaWeb gets the share title as its description, and web gets share_description.

For the role link, the first-time branch keeps its exact order: construct with 6, show, setShareItemCounts(6), setShareUrlandTitle, then set the callback. The else branch calls show() and then setShareUrlandTitle with the current role values. This mirrors the first-time order, where setShareUrlandTitle also runs after show, so I expect the dialog to accept the update while it is showing. That should still be checked against PartyShareDialog, but it is the same call sequence the file already relies on.

For the invite dialog I record the url it was built with in a new field next to inviteFriendsDialog. In Code, I read the current share url, and if there is no dialog yet or the recorded url differs, I build a new one and remember its url. Otherwise the existing dialog is reused, so repeated taps without a refetch behave as today. The comparison uses TextUtils.equals so that a null url from the server does not throw. That needs an import of android.text.TextUtils, which is part of the platform. The old dialog is not showing when Code is tapped, so simply replacing the reference is fine.

Edge cases. The bean must be loaded before doShare runs. That was already true, because the first share dereferenced it, and I keep the note in the comment rather than add a separate guard, since that is a different concern. If a refetch fails, getData leaves mShareDetailBean as it was, so the next share uses the last good details. If nothing changed between shares, the rebuilt payloads are equal to the old ones and the user sees no difference. The thumb is still a UMImage built from a url string, so no extra network work happens when the payload is built.

Some comments become false and must be mended. The class header says the share dialog is built once from that bean. The comment on web and sinaWeb says they are built once in doShare. The partyShareDialog comment and the comment inside doShare describe the old freeze, and the inviteFriendsDialog comment says it is reused whatever the url. All of these get wording that matches the new behaviour. doSubmit, Statisticscreate, partyShareSuccess and the Contacts and PartShare callbacks stay untouched, so the server calls after a share are the same.

A test should pin that a second doShare after the bean is replaced leaves web and sinaWeb carrying the new share url and title. It should also check that sinaWeb's description is still the share title. The Code callback should produce a new InviteFriendsDialog only when the share url changed, and reuse the old one when it did not. The existing test that drives Reply("5", "3") is unaffected, because the bridge methods do not change.

@@ -2,8 +2,9 @@
  * Shows one share task's details and lets the user like it, collect it, complain about it, call
  * the publisher and share it to social platforms. onCreate reads the task id, builds the more-menu
  * popup and calls getData, whose response fills mShareDetailBean; initView then draws the views
- * from it and loads its content page into the WebView. The share dialog is built once from that
- * bean, and a reported share success triggers doSubmit and Statisticscreate. mShareDetailBean
+ * from it and loads its content page into the WebView. The share dialog is built once, but what
+ * it shares is rebuilt from the current bean each time it opens, and a reported share success
+ * triggers doSubmit and Statisticscreate. mShareDetailBean
  * stays null until the first successful fetch, and several handlers check it before use. Any of
  * the registered broadcasts triggers a full refetch.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -184,9 +186,13 @@
 
     /**
      * Created lazily by the share dialog's Code callback with the share URL the bean had then, and
-     * reused afterwards.
+     * reused until a refetch brings a different share URL.
      */
     InviteFriendsDialog inviteFriendsDialog;
+    /**
+     * Share URL that inviteFriendsDialog was built with.
+     */
+    private String inviteFriendsUrl;
 
     /**
      * Called after each successful detail fetch; its body is empty.
@@ -359,7 +365,8 @@
 
 
     /**
-     * Share payloads built once in doShare; sinaWeb is used only for the Sina platform.
+     * Share payloads rebuilt from the current bean on every doShare; sinaWeb is used only for the
+     * Sina platform.
      */
     UMWeb web;
     UMWeb sinaWeb;
@@ -546,7 +553,8 @@
     }
 
     /**
-     * Built on the first share and then only re-shown.
+     * Built on the first share and then re-shown, with its role link refreshed from the current
+     * bean.
      */
     PartyShareDialog partyShareDialog;
 
@@ -554,21 +562,13 @@
      * 分享事件处理
      */
     private void doShare() {
-        // The payloads come from the bean at the first share, so later refetches do not change
-        // what gets shared. The bean must already be loaded.
+        // The payloads are rebuilt from the current bean on every share, so a refetch triggered by
+        // a broadcast changes what gets shared next. The bean must already be loaded.
+        web = buildShareWeb(mShareDetailBean.getShare_description());
+        // The Sina share uses sinaWeb, whose description is the share title. All other platforms
+        // use web, which carries share_description.
+        sinaWeb = buildShareWeb(mShareDetailBean.getShare_title());
         if (partyShareDialog == null) {
-            web = new UMWeb(mShareDetailBean.getShare_url());
-            web.setTitle(mShareDetailBean.getShare_title());
-            web.setThumb(new UMImage(this, "https://api.app.example/" + mShareDetailBean.getShare_cover()));
-            web.setDescription(mShareDetailBean.getShare_description());
-
-            // The Sina share uses sinaWeb, whose description is the share title. All other platforms
-            // use web, which carries share_description.
-            sinaWeb = new UMWeb(mShareDetailBean.getShare_url());
-            sinaWeb.setTitle(mShareDetailBean.getShare_title());
-            sinaWeb.setThumb(new UMImage(this, "https://api.app.example/" + mShareDetailBean.getShare_cover()));
-            sinaWeb.setDescription(mShareDetailBean.getShare_title());
-
             // Six share items are configured, both in the constructor and just after showing.
             partyShareDialog = new PartyShareDialog(this, 6);
             partyShareDialog.show();
@@ -582,8 +582,11 @@
 
                 @Override
                 public void Code() {
-                    if (inviteFriendsDialog == null) {
-                        inviteFriendsDialog = new InviteFriendsDialog(ShareDetailActivity.this, mShareDetailBean.getShare_url());
+                    // A refetch may bring a new share URL; the QR dialog is rebuilt only then.
+                    String shareUrl = mShareDetailBean.getShare_url();
+                    if (inviteFriendsDialog == null || !TextUtils.equals(inviteFriendsUrl, shareUrl)) {
+                        inviteFriendsDialog = new InviteFriendsDialog(ShareDetailActivity.this, shareUrl);
+                        inviteFriendsUrl = shareUrl;
                     }
                     inviteFriendsDialog.show();
                 }
@@ -599,7 +602,20 @@
             });
         } else {
             partyShareDialog.show();
-        }
+            // The role title and link may have changed since the dialog was built.
+            partyShareDialog.setShareUrlandTitle(mShareDetailBean.getRole_title(), mShareDetailBean.getRole_url());
+        }
+    }
+
+    /**
+     * Builds a share payload from the current bean with the given description.
+     */
+    private UMWeb buildShareWeb(String description) {
+        UMWeb shareWeb = new UMWeb(mShareDetailBean.getShare_url());
+        shareWeb.setTitle(mShareDetailBean.getShare_title());
+        shareWeb.setThumb(new UMImage(this, "https://api.app.example/" + mShareDetailBean.getShare_cover()));
+        shareWeb.setDescription(description);
+        return shareWeb;
     }
 
     /**
